The rate-limit dialogs report the wait only in whole minutes. A limit that resets in 45 seconds and one whose reset time is long past both read as 0 minutes, so a user cannot tell whether to wait. Nobody can read off when calls become available again without doing the sum.

In both the summary and the details list, show the local time of the reset next to the wait, with the date if it is not today. Show waits under a minute in seconds, and say so when the reset time has passed. The details title should match its rows.

Both dialogs answer the question "when can I call again", and both answer it with one number. In `addApiInfo` and in `show`, the code subtracts the current epoch seconds from `resetTimeInSeconds`, divides a non-negative result by 60, and replaces a negative result with `0L`. Only that number of minutes reaches the text, so everything else known about the reset is lost before the user sees it.

The loss matters most near zero. Integer division turns every wait from 0 to 59 seconds into 0, and the `else` branch turns every past reset into 0 as well. These are different situations: in the first the user still has to wait, and in the second the window is over and the displayed count probably belongs to the old window. One text for both is misleading exactly when somebody is likely to open the dialog.

Take the values already used in the comment in `addApiInfo`: a current time of 1_700_000_000_123 ms and a reset at 1_700_000_300 s. The difference is 300 seconds, so the summary reads "Reset until: approx. 5 [min]" today. With the new lines it reads "Reset until: approx. 5 [min] (22:18)" on a device set to UTC with a 24-hour locale. The minutes are the same, and the clock time is extra information.

Now keep the current time and move the reset to 1_700_000_045 s. The difference is 45 seconds, and the present summary says "approx. 0 [min]". With a reset at 1_699_999_990 s the difference is -10, and the present summary again says "approx. 0 [min]". Under the new lines the first becomes "approx. 45 [sec] (22:14)" with the same device settings, and the second becomes "Reset until: already passed".

The two computations are the same apart from variable names, and the new rules have more cases than the old one. Writing them out twice would invite the two dialogs to drift apart, so I want one place that decides between passed, seconds and minutes. `resolveResetWait` does that, and each dialog keeps only its own wording around the result.

The wording is the reason I do not simply return a finished string. The summary writes the unit in brackets after "approx.", while a details row writes a compact "5min" inside parentheses. A small `ResetWait` holder with the amount, the unit and the clock text lets both styles survive. Returning null for a passed reset forces each caller to choose a text for that case, instead of printing a number that means nothing.

The boundary at zero needs a decision. The old condition was `waitingSec >= 0L`, which counted a difference of exactly 0 as a wait of 0 minutes. I treat 0 as passed, because the current time is truncated to seconds: a difference of 0 means the current second is the reset second, so the reset moment has been reached. Showing "0 [sec]" would bring back the ambiguous zero that I am trying to remove.

The boundary at one minute follows from the existing truncation. A wait of 60 seconds gives "1min", and 59 seconds gives "59sec", so no pending wait can show as 0 any more. For a minute or more I keep truncating, so 119 seconds is still 1 minute. Rounding up would be defensible, but it would alter numbers that people already read correctly, and the clock time now gives the precision that truncation drops.

For the clock text I use `java.text.DateFormat` in its short style, which follows the default locale and time zone. A fixed pattern such as hours and minutes would be simpler, but it would impose a 24-hour layout on users who expect something else. The formatter objects are created for each call. That is cheap enough for a dialog with a handful of rows, and it avoids sharing instances of a class that is not thread-safe.

A bare time is ambiguous if the reset is not today. At 23:55 a reset at 00:10 is easy to guess, but a wait of many hours is not, and `show` accepts any `SharedRateLimit`, so I do not want to assume short windows. `formatResetClock` therefore compares the short date of the reset with the short date of the current time, and it uses the combined date and time format when they differ. Comparing formatted dates applies the device's time zone to both sides without any calendar arithmetic.

For a passed reset I leave the clock time out. It would tell the user nothing to act on, and a status whose reset time was never filled in, if such a thing exists, would otherwise display a date in 1970. With the null result, a reset time of 0 simply reads as passed, which is a sensible thing to say about it.

The types need a little care. Today the subtraction accepts whatever integer type `resetTimeInSeconds` has, because the right-hand side is a `Long`. The Twitter4J status exposes an `Int`, and `SharedRateLimit` may well use either type. Calling `toLong()` at both call sites works for both. It also means that the multiplication by 1000 for the `Date` happens in `Long`, where an `Int` would overflow for any present-day timestamp.

The details title explains the row format as "Limit (Reset until)", and that is no longer complete when the parentheses also hold a time, so I extend it to name both parts. The comment at the top says that the wait is divided down to minutes and clamped at zero, and the comment on `addApiInfo` gives the row form with minutes only. Both would become false, so they change too. The remaining-count text and the empty click handlers on these rows stay as they are.

A test should pin down the three outcomes through the text passed to `addMenu`: a reset well in the future gives minutes and a clock time, one about half a minute ahead gives seconds, and one in the past gives the passed wording without a time. Because the code reads `Clock.System` directly, such inputs have to be built relative to now and kept away from the 60-second edge. A reset two days ahead should show a date in both dialogs. The expected clock text should come from the same `DateFormat` calls, so that the test does not depend on the machine's locale or time zone.

@@ -3,8 +3,9 @@
  * until reset and the remaining calls for a SharedRateLimit. When the edition supports Twitter and
  * the current tab is a Twitter tab, it also offers a details entry. That entry fetches the full
  * v1.1 rate-limit map over the network, then lists selected endpoints one row each through
- * addApiInfo. Both paths compute the wait the same way: seconds until reset, divided down to whole
- * minutes, and clamped at zero.
+ * addApiInfo. Both paths get the wait from resolveResetWait: whole minutes, or seconds when less
+ * than a minute is left, together with the local clock time of the reset. A reset time that has
+ * already passed is reported as such instead of as a wait of zero.
  */
 package com.fennoria.android_main.presenter
 
@@ -30,6 +31,8 @@
 import jp.quasatro.util.MyLog
 import kotlinx.coroutines.launch
 import twitter4j.RateLimitStatus
+import java.text.DateFormat
+import java.util.Date
 import kotlin.time.Clock
 
 class ShowApiRateLimitPresenter(private val tp: FennoRia) {
@@ -66,7 +69,7 @@
      */
     private fun showApiRateLimitDetailsOfTwitterAPIv11In(rateLimitStatusMap: Map<String, RateLimitStatus>?) {
         val builder = tp.createIconAlertDialogBuilderFromIconProvider()
-        builder.setTitle("API Limits : Limit (Reset until)")
+        builder.setTitle("API Limits : Limit (Reset until, Reset at)")
         rateLimitStatusMap!!.entries.forEach { (key, value) ->
             MyLog.d("rate limit: $key => $value")
         }
@@ -110,8 +113,9 @@
     }
 
     /**
-     * Appends one row of the form "name : remaining (N min)" with a click handler that does
-     * nothing.
+     * Appends one row with a click handler that does nothing. The row has the form
+     * "name : remaining (5min, 14:05)", with "sec" in place of "min" when less than a minute is
+     * left, or "name : remaining (passed)" when the reset time is no longer ahead.
      */
     private fun addApiInfo(
         builder: IconAlertDialogBuilder,
@@ -119,25 +123,17 @@
         apiNameId: Int,
         icon: IconWithColor
     ) {
-        val currentTimeMills = Clock.System.now().toEpochMilliseconds()
-        val approxWaitingMin = with(rateLimitStatus) {
-            // Integer division truncates. For example, with a reset time of 1_700_000_300 s and a
-            // current time of 1_700_000_000_123 ms, this gives 300 s, so 5 min. A 119 s wait shows
-            // as 1 min.
-            val waitingSec = resetTimeInSeconds - currentTimeMills / 1000
-            // A reset time already in the past gives a negative difference, so it is shown as 0
-            // instead.
-            if (waitingSec >= 0L) {
-                waitingSec / 60
-            } else {
-                0L
-            }
+        val resetWait = resolveResetWait(rateLimitStatus.resetTimeInSeconds.toLong())
+        val resetText = if (resetWait != null) {
+            "${resetWait.amount}${resetWait.unit}, ${resetWait.resetClock}"
+        } else {
+            "passed"
         }
         val nameString = tp.getString(apiNameId)
         // Wrapping the raw status in TwitterSharedRateLimitImpl puts the remaining-count text in
         // the same form as the summary dialog in show.
         val remainingAPIPerLimit = TwitterSharedRateLimitImpl(rateLimitStatus).remainingAPIPerLimit
-        val message = "$nameString : $remainingAPIPerLimit ($approxWaitingMin" + "min)"
+        val message = "$nameString : $remainingAPIPerLimit ($resetText)"
         builder.addMenu(
             MenuIcon(icon),
             message,
@@ -150,16 +146,13 @@
     fun show(rateLimitStatus: SharedRateLimit) {
         val builder = tp.createIconAlertDialogBuilderFromIconProvider()
         builder.setTitle("API Rate Limit")
-        val currentTimeMs = Clock.System.now().toEpochMilliseconds()
-        val approxWaitingMin = run {
-            val waitingSec = rateLimitStatus.resetTimeInSeconds - currentTimeMs / 1000
-            if (waitingSec >= 0L) {
-                waitingSec / 60
-            } else {
-                0L
-            }
-        }
-        builder.addMenu(MenuIcon(TPIcons.resetUntil), "Reset until: approx. $approxWaitingMin [min]") { }
+        val resetWait = resolveResetWait(rateLimitStatus.resetTimeInSeconds.toLong())
+        val resetText = if (resetWait != null) {
+            "approx. ${resetWait.amount} [${resetWait.unit}] (${resetWait.resetClock})"
+        } else {
+            "already passed"
+        }
+        builder.addMenu(MenuIcon(TPIcons.resetUntil), "Reset until: $resetText") { }
         builder.addMenu(MenuIcon(TPIcons.remain), "Remain: ${rateLimitStatus.remainingAPIPerLimit}") { }
         // Both the edition check and the current-tab check must pass before the details row, which
         // starts the v1.1 network fetch, is offered.
@@ -174,4 +167,45 @@
         builder.setPositiveButton(R.string.common_ok)
         builder.create().show()
     }
+
+    /**
+     * A reset that is still ahead. amount is counted in unit ("min" or "sec"), and resetClock is
+     * the local time of the reset, ready for display.
+     */
+    private class ResetWait(val amount: Long, val unit: String, val resetClock: String)
+
+    /**
+     * Returns null when the reset time has been reached or is already in the past.
+     */
+    private fun resolveResetWait(resetTimeInSeconds: Long): ResetWait? {
+        val currentTimeMs = Clock.System.now().toEpochMilliseconds()
+        val waitingSec = resetTimeInSeconds - currentTimeMs / 1000
+        if (waitingSec <= 0L) {
+            return null
+        }
+        val resetClock = formatResetClock(resetTimeInSeconds * 1000, currentTimeMs)
+        // Integer division truncates, so a 119 s wait shows as 1 min. Below one minute it would
+        // give 0, so the seconds are shown instead.
+        return if (waitingSec >= 60L) {
+            ResetWait(waitingSec / 60, "min", resetClock)
+        } else {
+            ResetWait(waitingSec, "sec", resetClock)
+        }
+    }
+
+    /**
+     * Formats the reset time for the default locale and time zone. The date is included only when
+     * the reset does not fall on the current day.
+     */
+    private fun formatResetClock(resetTimeMs: Long, currentTimeMs: Long): String {
+        val resetDate = Date(resetTimeMs)
+        val dayFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+        val isToday = dayFormat.format(resetDate) == dayFormat.format(Date(currentTimeMs))
+        val clockFormat = if (isToday) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        }
+        return clockFormat.format(resetDate)
+    }
 }
